Hide, enable and disable events apply to every sidebar that receives them, whichever one the sender has in mind. A screen that wants to close a single sidebar, or to switch off the toggle of one while the others keep theirs, has no way to say so. Let the sender of these three events name one sidebar by passing its ShowType as the event payload, and have the other sidebars ignore such an event. Events with no payload, with some other kind of payload, or with ShowType.Nothing must keep reaching every sidebar as they do today.

The hide case, 10007, writes its debug line and then calls sidebar.hide() with no condition. The cases 10026 and 10027 are just as blunt: one sets sidebar.controllerEnabled to false, the other sets it to true, and neither looks at what the event carries. Each controller posts one of these runnables for itself and an event, so if several controllers receive the same event, which is probably the usual arrangement, all of them react in the same way.

The means to tell sidebars apart is already at hand. The hide case logs sidebar.showType.name(), so each sidebar knows its own ShowType, and an event can carry a payload. What is missing is a comparison of the two before the event takes effect. I want that rule in one private method that the three cases share, because three separate copies of a check with a fallback would easily drift apart.

The fallback matters more than the match. An event without a payload has to mean everyone, since that is how these cases behave now. I also don't want to assume that a payload is always a ShowType here: a sender may attach something else that these cases have ignored so far, and a plain cast would turn that into a ClassCastException. An instanceof test covers both situations, because it is false for null and for any foreign object, and in either case the event applies.

ShowType.Nothing needs a decision of its own. Taken literally, it would match only a sidebar whose showType is Nothing, and a hide carrying it would stop closing the rest. By its name it points at no particular sidebar, so I treat it like an absent target. That keeps today's result for any sender that already passes it.

Take two sidebars, A and B, both enabled, each with its own showType and neither of them Nothing. If both receive 10026 with A's showType as payload, the present code leaves controllerEnabled false on both. With the new check, A ends up false and B stays true. If they receive 10026 with a null payload, both end up false before and after. A 10007 with B's showType hides both today; afterwards it hides B, and A is left as it stands.

A new event number per sidebar, or separate numbers for targeted hides, would also work, but every sender and receiver would have to learn them, while the payload is already there to be read. Checking in the controller before it posts the runnable is another possibility, yet the meaning of each event number is settled here, and so is the knowledge of which events accept a target. I leave toggle events out: they probably come from a tap and not from code that has one sidebar in mind. The opening comment should say this, and the comment above 10026 should mention that a single toggle can now be switched.

The one compatibility risk is a sender that already attaches a specific ShowType to one of these three events and relies on it being ignored. That seems unlikely, but the places that create 10007, 10026 and 10027 still have to be checked. The debug line for a hide stays ahead of the new condition, so the log keeps recording that the event arrived, even when the sidebar goes on to ignore it. A broadcast 10027 still enables everyone, including a sidebar that was disabled by name earlier.

Tests should run each of the three events against a sidebar with a matching showType, a different one, ShowType.Nothing, null, and an unrelated object such as a string. Only the different showType may leave the sidebar untouched. A further case should disable one sidebar by name, send 10027 with no payload, and expect controllerEnabled to be true again.

@@ -1,6 +1,11 @@
 /*
  * Applies one sidebar event on the handler's thread. Depending on the event type, it toggles the
  * sidebar, shows or hides it, or enables or disables the toggle.
+ *
+ * A hide, enable or disable event may carry a ShowType as its payload to name one sidebar. Only
+ * the sidebar with that showType then applies it. With no payload, with any other kind of payload
+ * or with ShowType.Nothing, every sidebar that receives the event applies it. Toggle events take
+ * no such target.
  */
 package com.tencent.qqlivebroadcast.business.player.overlay;
 
@@ -59,25 +64,50 @@
         case 10007: {
             Logger.logDebug("ClickNavigateblePlayerSiderbarController",
                     "onEvent mIsShown Event.UIEvent.CONTROLLER_HIDE mShowType= " + sidebar.showType.name());
-            sidebar.hide();
+            // A hide that names another sidebar leaves this one as it stands.
+            if (isAddressedToSidebar()) {
+                sidebar.hide();
+            }
             break;
         }
 
         // 10026 and 10027 gate only the toggle case; show and hide events still apply while the
-        // controller is disabled.
+        // controller is disabled. Both may name one sidebar, so that its toggle can be switched
+        // while the toggles of the others keep their state.
         case 10026: {
-            sidebar.controllerEnabled = false;
+            if (isAddressedToSidebar()) {
+                sidebar.controllerEnabled = false;
+            }
             break;
         }
 
         case 10027:
-            sidebar.controllerEnabled = true;
+            if (isAddressedToSidebar()) {
+                sidebar.controllerEnabled = true;
+            }
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Tells whether a hide, enable or disable event is meant for this sidebar.
+     *
+     * A ShowType payload names the one sidebar that should react. ShowType.Nothing names none, so
+     * it counts as no target, just like a missing payload or a payload of another type.
+     *
+     * @return false only if the payload names a sidebar with a different showType
+     */
+    private boolean isAddressedToSidebar() {
+        final Object payload = event.getPayload();
+        if (!(payload instanceof ShowType) || payload == ShowType.Nothing) {
+            return true;
+        }
+        return payload == sidebar.showType;
+    }
+
     final ClickNavigableSidebarController sidebar;
     final Event event;
 }
